Both element processors in the FTree XML content handler repeat the same "read an attribute, fail if it is missing" sequence, and the missing-name message is built word for word in two places. Adding a required attribute or keeping the two name messages in step means touching several copies. The handling should live in one place, with exactly the same messages and exceptions as today.

Today each processor's start method reads an attribute with atts.getValue, tests it for null, and throws a SAXException wrapping an FTreeXMLParseException. FTreeProcessor does this once for "name". FNodeProcessor does it for "name" and for "value". The two name checks are identical, including the text "No name attribute given in " + getElementName() + " element!". The value check has the same shape with a different message. Three copies of one pattern means any change to how a missing attribute is reported has to be made three times, and the two name messages can drift apart.

I want one private static helper in the outer class. It takes the Attributes, the attribute name and the message, returns the value when present, and otherwise throws the same wrapped exception. On top of it sits a small name-specific helper that builds the shared "No name attribute given in … element!" text from an element name. That way the wording of that message exists once. Both processors call the name helper with getElementName(). The value check calls the general helper with its own message, so the "No value given in element … of type …" text stays exactly as it is.

Moving the helpers into a base processor class would also work. But the processors extend AbstractContentHandler.AbstractContentProcessor, which probably lives in a shared utility package, and a static helper on the handler itself is enough. Because getElementName() belongs to the processor, the helpers take the element name as a parameter.

The order of evaluation in FNodeProcessor must not change. The name is checked first, then the type defaults to "string", then the value is checked, because the value message includes the resolved type. The one difference is that the value message string is now built before the check instead of only on failure. That is a cheap concatenation per FNODE and changes no result.

Take an FTREE element without a name attribute. Today it ends the parse with a SAXException whose cause is an FTreeXMLParseException reading "No name attribute given in FTREE element!", and that stays the same. Take an FNODE with name="a" and no type or value. Both now and afterwards it fails with "No value given in element FNODE of type string". A fully specified FNODE such as name="a" type="string" value="x" still reaches xmlFactory.createLeaf with those three values and is appended to stackTop(). A test should pin the exact messages and cause types for a nameless FTREE, a nameless FNODE and a valueless FNODE. The existing tests that build a handler with new FTreeContentHandler() need no change, since the constructor and public behaviour stay as they are.

@@ -31,15 +31,32 @@
         registerProcessor(new FNodeProcessor());
     }
 
+    /**
+     * Returns the named attribute, or ends the parse with a SAXException wrapping an
+     * FTreeXMLParseException carrying the given message when the attribute is missing.
+     */
+    private static String requireAttribute(Attributes atts, String attName, String message)
+            throws SAXException {
+        String value = atts.getValue(attName);
+        if(value == null)
+            throw new SAXException(new FTreeXMLParseException(message));
+        return value;
+    }
+
+    /**
+     * Returns the required name attribute of the given element.
+     */
+    private static String requireName(Attributes atts, String elementName) throws SAXException {
+        return requireAttribute(atts, "name", "No name attribute given in "
+                +elementName+" element!");
+    }
+
     private final class FTreeProcessor extends AbstractContentHandler.AbstractContentProcessor {
         public FTreeProcessor(){
             super("FTREE");
         }
         public void start(Attributes atts) throws SAXException {
-            String nodeName = atts.getValue("name");
-            if(nodeName == null)
-                throw new SAXException(new FTreeXMLParseException("No name attribute given in "
-                        +getElementName()+" element!"));
+            String nodeName = requireName(atts, getElementName());
             // The tree stays on the stack until end(), so nested FTREE and FNODE elements are
             // appended to it.
             branch(factory.createFTree(nodeName));
@@ -55,17 +72,12 @@
             super("FNODE");
         }
         public void start(Attributes atts) throws SAXException {
-            String nodeName = atts.getValue("name");
-            if(nodeName == null)
-                throw new SAXException(new FTreeXMLParseException("No name attribute given in "
-                        +getElementName()+" element!"));
+            String nodeName = requireName(atts, getElementName());
             String nodeType = atts.getValue("type");
             if(nodeType == null)
                 nodeType = "string";
-            String nodeValue = atts.getValue("value");
-            if(nodeValue == null)
-                throw new SAXException(new FTreeXMLParseException("No value given in element "
-                        +getElementName()+" of type "+nodeType));
+            String nodeValue = requireAttribute(atts, "value", "No value given in element "
+                    +getElementName()+" of type "+nodeType);
             try {
                 IFNode newLeaf = xmlFactory.createLeaf(nodeType, nodeName, nodeValue);
                 // Appends directly instead of calling leaf(), so an FNODE never becomes the root.
